Long offer texts break the carousel card. The title can wrap over any number of lines, so in a card of limited height it uses up the room meant for the description and the call-to-action. A long call-to-action text also takes the whole row and squeezes its icon out of view.

We want long titles and long call-to-action texts shortened with an ellipsis after a small number of lines. A title may run longer when the description is hidden. The icon must always stay visible beside its text. Cards with short texts should look as they do today.

The card puts its texts in a column under the image, and the call-to-action is the row at the bottom of that column. That row is what invites the tap, so it is the worst thing to lose. Today nothing protects it from long content, and there are two separate causes, one vertical and one horizontal.

The vertical cause is the title. Its `Text` sets `overflow = TextOverflow.Ellipsis` but no `maxLines`, so the only thing that can shorten it is running out of height. A Compose `Column` measures its children without a weight first, in order, and gives each one the height that is still free. The title comes before the call-to-action row, so it can take nearly everything before the row is measured.

The description suffers even more. The comment on it says that `weight(1f)` gives it the column height left over by the other children. That arrangement is sound only if something is left over. With an unlimited title above it, the weighted share can shrink to nothing, and the description disappears while the title is printed in full.

Some example numbers make this concrete. Suppose the text column has 160dp to share, a title line is 24dp high, the title's top padding is 16dp and the call-to-action row needs 32dp. A title that wraps to five lines takes 136dp under the present code. That leaves 24dp, so the row is cut short and the description gets 0dp. With a limit of two lines the title takes 64dp, the row gets its full 32dp, and 64dp remains for the description.

The horizontal cause sits inside the call-to-action `Row`. A `Row` also measures its unweighted children in order, and here the text comes before the `Icon`. The text is therefore offered the full row width, and a text that needs more than that wraps and occupies all of it. The `Icon` is then measured with no width left and cannot be seen.

Take a row 200dp wide, an icon of 24dp and a start padding of 8dp. A text that needs 230dp on one line takes all 200dp today, which leaves 0dp for the icon. If the icon is measured first, it takes its 32dp including the padding, and the text wraps within the other 168dp. A short text of 60dp ends at 60dp both before and after, with the icon starting 8dp later, so ordinary cards keep their look.

For the row, the way to get that order is to put a weight on the text, because weighted children are measured after the others. I want `weight(1f, fill = false)` and not a plain `weight(1f)`. With the default `fill = true` a short text would stretch across the row and push the icon to the far right edge of the card. With `fill = false` the text is only capped, so the icon still follows directly after it.

For the title, I consider wrapping title and description in one weighted column, so that the call-to-action is always measured first. That would avoid choosing a number of lines. However, a weighted child gets no height when its parent has an unbounded maximum height and no minimum, so the title would vanish in a carousel that leaves the height open. A line limit behaves predictably in both situations, so I prefer it.

The limit should depend on `item.hideDescription`. When the description is shown, two title lines are enough to introduce it. When it is hidden, the title is the only explanation of the offer, and the `Spacer` in the description's place would otherwise hold empty space. Four lines is a reasonable allowance there. Both values are design choices, so they belong in named constants at the top of the file, where they are easy to adjust.

For the call-to-action I allow two lines. A single line would be tidier, but translated texts can easily exceed the width that remains beside the icon, and cutting them after one line would lose more meaning than necessary. The text already asks for an ellipsis, so a text that exceeds two lines ends in one. The row now has its own rules for sharing width, so I move it into a small private composable that can explain them in one place.

The `Spacer` between the call-to-action text and the icon deserves a look at the same time. It is given a height inside a `Row`, so its width is zero and it adds no gap; the gap on screen comes entirely from the icon's start padding. Turning it into a width would move the icon on every card, which nobody wants here. I leave it out of the new composable. Its height is probably smaller than a line of text with its top padding, so the row should keep its height, and this is worth a quick visual check. The import of `height` then has no use left.

The difference callers will notice is limited to long content. A title that wraps beyond two lines, or beyond four with the description hidden, now ends in an ellipsis even if the card had height to spare. That is deliberate, since it also keeps neighbouring cards closer to each other in shape. The parameters of `DailyOfferCarouselItemLayout` stay the same, so call sites need no update. The full string remains in the semantics of each `Text`, so screen readers still get the whole title.

The limits do not guarantee that everything fits. With a very small card height or a very large font scale, even two title lines and the call-to-action may need more room than there is. Solving that would mean making the card height depend on its content, which is a decision for the carousel and not for this card.

A Compose UI test should pin down four cases. A long title with a visible description should have two lines in its text layout result, and the same title with the description hidden should have up to four. A long call-to-action text in a narrow card should end before the inner right edge, which leaves a measurable width for the icon. Finally, a short call-to-action text should keep its natural width, which guards against someone dropping `fill = false` later.

@@ -3,7 +3,8 @@
  * then a text block with an optional title, an optional description and an optional call-to-action
  * row with an icon. The caller fixes the card width and passes a modifier that comes first in the
  * card's chain. Tapping anywhere on the card hands the same offer item back through the click
- * callback.
+ * callback. The title and the call-to-action text are limited to a few lines and end in an
+ * ellipsis beyond that, so long offer texts leave room for the rest of the card.
  */
 package daily.presentation.compose
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -36,6 +36,17 @@
 import app.ui.components.defaultAsyncImage
 import resources2.textUnitResource
 import com.bellefen.android.daily.presentation.data.DailyItem
+
+// With a description below it, the title only introduces the offer, so it stays short and leaves
+// the height to the description and the call-to-action.
+private const val TITLE_MAX_LINES_WITH_DESCRIPTION = 2
+
+// Without a description the title is the only text that explains the offer, so it may use some of
+// the height that the description would have taken.
+private const val TITLE_MAX_LINES_WITHOUT_DESCRIPTION = 4
+
+// Two lines leave room for longer translations without letting the row grow over the other texts.
+private const val CALL_TO_ACTION_MAX_LINES = 2
 
 @Composable
 fun DailyOfferCarouselItemLayout(
@@ -80,6 +91,14 @@
             // A null or empty title leaves no row at all, and then the description or
             // call-to-action is the first item under the image.
             if (!item.title.isNullOrEmpty()) {
+                // The column measures the title before the call-to-action and the description, so
+                // without a limit a long title would take the height that they need.
+                val titleMaxLines = if (item.hideDescription) {
+                    TITLE_MAX_LINES_WITHOUT_DESCRIPTION
+                } else {
+                    TITLE_MAX_LINES_WITH_DESCRIPTION
+                }
+
                 Text(
                     text = item.title,
                     style = getTypography().bodyLarge.copy(
@@ -88,6 +107,7 @@
                     ),
                     color = colorResource(ColorResources.primary),
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = titleMaxLines,
                     modifier = Modifier.padding(top = dimensionResource(Dimens.page_padding_reduced)),
                 )
             }
@@ -95,6 +115,7 @@
             // With weight(1f) the description takes the column height left over by the other
             // children, and the Spacer in the else branch takes the same share when the
             // description is hidden, so the call-to-action is laid out the same way in both cases.
+            // The line limit on the title keeps a long title from using up that share.
             if (!item.hideDescription) {
                 Text(
                     text = item.description,
@@ -115,36 +136,50 @@
             // The row is skipped when the text is blank, so whitespace-only text counts as absent,
             // unlike the title check, which only skips null or empty.
             if (item.ctaString.isNotBlank()) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = item.ctaString,
-                        style = getTypography().labelLarge.copy(
-                            lineHeight = textUnitResource(Dimens.text_title_line_height),
-                        ),
-                        color = colorResource(ColorResources.primary),
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier
-                            .padding(top = dimensionResource(Dimens.margin_minus))
-                    )
-
-                    Spacer(modifier = Modifier.height(dimensionResource(Dimens.spacing)))
-
-                    // One value pads the icon's start and top, which moves it right of the text
-                    // and down from the top of the row.
-                    val padding = dimensionResource(Dimens.page_padding_half)
-                    Icon(
-                        painter = painterResource(id = DrawableResources.ic_expand),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(
-                                start = padding,
-                                top = padding,
-                            )
-                    )
-                }
+                DailyOfferCarouselCallToAction(text = item.ctaString)
             }
         }
     }
 }
+
+/*
+ * Draws the call-to-action text with the icon directly after it. The icon always keeps its full
+ * size; a text that is too long for the remaining width wraps and then ends in an ellipsis.
+ */
+@Composable
+private fun DailyOfferCarouselCallToAction(
+    text: String,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the icon first and offer the text only the width that
+        // is left. With fill = false a short text keeps its own width, so the icon stays next to
+        // it instead of moving to the end of the row.
+        Text(
+            text = text,
+            style = getTypography().labelLarge.copy(
+                lineHeight = textUnitResource(Dimens.text_title_line_height),
+            ),
+            color = colorResource(ColorResources.primary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = CALL_TO_ACTION_MAX_LINES,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = dimensionResource(Dimens.margin_minus))
+        )
+
+        // One value pads the icon's start and top, which sets the gap after the text and moves the
+        // icon down from the top of the row.
+        val padding = dimensionResource(Dimens.page_padding_half)
+        Icon(
+            painter = painterResource(id = DrawableResources.ic_expand),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(
+                    start = padding,
+                    top = padding,
+                )
+        )
+    }
+}
